The tab bar tests miss several things a user would notice. Logged out, a refused tap on msg, fax or my opens login, but nothing checks that home stays the selected tab underneath. Logged in, nothing covers tapping the tab that is already shown, or going back to home after another tab. On the me page, the call row is only followed down the confirm path, so a dismissed dialog that still dials would go unnoticed. These cases should be pinned down, with the selected and unselected label colours stated once so the checks read clearly.

The class drives the bottom tab bar of MainActivity through a small `tap` helper. That helper clicks a view, idles the main looper and returns the next started intent, or null when the tap started nothing. The logged-out test loops over `ll_msg`, `ll_fax` and `ll_my` and checks that each one starts LoginActivity. Only after the loop does it tap home and check that the home fragment is visible. So the loop proves the refused taps open login. It never proves that the tab bar underneath is still on home. A gated tab that turned its own label orange, or hid home before handing off to login, would pass as long as the final home tap put things right again.

The logged-in test walks msg, fax and my, and then goes back to msg to show the wall fragment is reused. It never comes back to home, so the path that re-shows the first fragment and turns its label back is not checked. Nothing taps a tab that is already shown either. That case matters because the reuse logic could easily re-add the fragment, swap in a new instance, or hide the current page and show nothing.

The me page test follows `rl_setting2` through the confirm dialog and clicks `commit`. Its own comment says the row shows a dialog instead of starting an activity. It does not assert this, because the result of `tap(R.id.rl_setting2)` is thrown away. The other way out of the dialog, dismissing it, is not covered at all. A dial intent fired on dismiss as well as on commit would slip through.

The colours are also written out as raw literals, `0xfffd724e` and `0xffa2aabd`, each wrapped in a cast and a `getCurrentTextColor` call. The icon check is a nested `shadowOf(...getDrawable()).getCreatedFromResId()` expression. Adding more colour and icon checks in that form would make the tests hard to read. So I add two named constants, `SELECTED` and `UNSELECTED`, holding the two values the test already uses. I also add two small readers next to `text`: `color(id)` returns a label's current text colour and `icon(id)` returns the resource id an icon's drawable was created from. The checks in the tabs test that use the literal colours and the msg icon move onto these. The values they compare stay the same, so nothing is loosened.

In the logged-out loop, each refused tap is now followed by checks that the home fragment is still visible and that `tv_home` reads `SELECTED`. After the loop, `tv_msg` and `tv_dianpu` must still read `UNSELECTED`. Take a tap on `ll_msg` while logged out. Today the test only sees the LoginActivity intent. With the new lines it also sees home still shown in orange and msg still grey.

I expect `tv_home` to start out `SELECTED`. The tabs test shows that a shown tab's label turns `0xfffd724e` and that home turns `0xffa2aabd` once it is left, and home is the page shown at launch. That the launch state uses the same selected colour still has to be confirmed against the layout. If it turns out otherwise, the assertion has found a real inconsistency rather than being wrong.

At the end of the tabs test I add a return to home. The tap must start nothing, home must be visible with the wall fragment hidden, `tv_home` must read `SELECTED` again and `tv_msg` must be back to `UNSELECTED`. This closes the loop the test already half-walks, and uses only fields and ids the test already reads.

For tapping the shown tab again, I add a separate test rather than folding it into the long walk, so a failure points straight at it. It logs in, launches, clears anything started during launch, and taps `ll_msg` twice, expecting null both times. The wall fragment held after the first tap must be the same instance after the second. It must still be visible with home hidden, and msg must still show the selected colour and the `tabbar_icon_taoyouhui_selecter` icon. For example, with msg showing, a second tap on `ll_msg` must leave `main.tucaoFragment` the very same object with its visibility unchanged. A second press must not count as a switch.

On the me page, the existing confirm-path test gains `assertNull` on the `rl_setting2` tap and a check that the latest dialog is showing before `commit` is clicked. This turns the comment's claim into an assertion. A new test covers the dismiss path. It logs in, launches, opens the me tab, clears the started queue, and taps `rl_setting2` expecting null. It then takes the latest dialog, checks it is showing, dismisses it and idles the looper. The dialog must no longer be showing and no activity may have been started. I use the platform `dismiss` instead of a cancel button because the only button id I can rely on in that dialog is `commit`. Dismissal is the one way out that any confirm dialog has.

The queue is cleared before the dialog tap in the new test so that anything started by launch or by the tab switch cannot be mistaken for a dial. The same reasoning led the logged-out test to clear after launch. The new `assertFalse` needs a static import from JUnit's Assert, next to the others. Everything else uses imports already present: ImageView, TextView, Dialog, ShadowDialog and `shadowOf`.

The class comment at the top lists what is covered, so I extend it. It now mentions that a refused tap leaves home selected, that tapping the shown tab keeps its page, and that dismissing the call dialog dials nothing. No existing check is dropped or weakened. The conversions to the helpers compare the same numbers and resource ids as before, and the unchanged fax icon check stays as it was.

@@ -4,11 +4,14 @@
  * shown before and recolours the tab's label and icon, and a fragment is reused when its tab is
  * chosen again. The me page shows the account from the server and its rows start HtmlActivity
  * pages, MysettingActivity or a dial intent. Each test sets its state with AppHarness helpers such
- * as logIn and launch, then reads views, fragments and the queue of started activities.
+ * as logIn and launch, then reads views, fragments and the queue of started activities. A refused
+ * tap leaves home selected, tapping the shown tab keeps its page, and dismissing the call dialog
+ * dials nothing.
  */
 package com.mellaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,27 @@
 
 public class MainActivityTest extends AppHarness {
 
+    /** Label colour of the tab whose page is shown. */
+    private static final int SELECTED = 0xfffd724e;
+
+    /** Label colour of every other tab. */
+    private static final int UNSELECTED = 0xffa2aabd;
+
     private MainActivity main;
+
+    /**
+     * Reads a tab label's current colour in the launched activity.
+     */
+    private int color(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the resource a tab icon's drawable was created from.
+     */
+    private int icon(int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 
     /**
      * Reads a TextView label in the launched activity, so main must be set before any call.
@@ -55,7 +78,12 @@
         shadowOf(main).clearNextStartedActivities();
         for (int id : new int[]{R.id.ll_msg, R.id.ll_fax, R.id.ll_my}) {
             assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+            // A refused tap must not move the selection away from home.
+            assertTrue(main.homeFragment.isVisible());
+            assertEquals(SELECTED, color(R.id.tv_home));
         }
+        assertEquals(UNSELECTED, color(R.id.tv_msg));
+        assertEquals(UNSELECTED, color(R.id.tv_dianpu));
         // Home is not gated: the tap starts no activity and shows the home fragment instead.
         assertNull(tap(R.id.ll_home));
         assertTrue(main.homeFragment.isVisible());
@@ -67,10 +95,9 @@
         main = launch(MainActivity.class, null);
         tap(R.id.ll_msg);
         assertTrue(main.tucaoFragment.isVisible() && main.homeFragment.isHidden());
-        assertEquals(0xfffd724e, ((TextView) main.findViewById(R.id.tv_msg)).getCurrentTextColor());
-        assertEquals(0xffa2aabd, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
-        assertEquals(R.mipmap.tabbar_icon_taoyouhui_selecter,
-                shadowOf(((ImageView) main.findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId());
+        assertEquals(SELECTED, color(R.id.tv_msg));
+        assertEquals(UNSELECTED, color(R.id.tv_home));
+        assertEquals(R.mipmap.tabbar_icon_taoyouhui_selecter, icon(R.id.iv_msg));
         // Keeps the first wall fragment so the last check can prove the same instance comes back
         // instead of a new one.
         Object wall = main.tucaoFragment;
@@ -81,10 +108,30 @@
                 shadowOf(((ImageView) main.findViewById(R.id.iv_fax)).getDrawable()).getCreatedFromResId());
         tap(R.id.ll_my);
         assertTrue(main.userinfoFragment.isVisible() && main.msgFragment.isHidden());
-        assertEquals(0xfffd724e, ((TextView) main.findViewById(R.id.tv_dianpu)).getCurrentTextColor());
+        assertEquals(SELECTED, color(R.id.tv_dianpu));
         tap(R.id.ll_msg);
         assertSame(wall, main.tucaoFragment);
         assertTrue(main.tucaoFragment.isVisible() && main.userinfoFragment.isHidden());
+        // Going back to home re-shows it and hands the selected colour back to its label.
+        assertNull(tap(R.id.ll_home));
+        assertTrue(main.homeFragment.isVisible() && main.tucaoFragment.isHidden());
+        assertEquals(SELECTED, color(R.id.tv_home));
+        assertEquals(UNSELECTED, color(R.id.tv_msg));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        logIn();
+        main = launch(MainActivity.class, null);
+        shadowOf(main).clearNextStartedActivities();
+        assertNull(tap(R.id.ll_msg));
+        Object wall = main.tucaoFragment;
+        // A second press on the tab already shown is not a switch: same page, still shown.
+        assertNull(tap(R.id.ll_msg));
+        assertSame(wall, main.tucaoFragment);
+        assertTrue(main.tucaoFragment.isVisible() && main.homeFragment.isHidden());
+        assertEquals(SELECTED, color(R.id.tv_msg));
+        assertEquals(R.mipmap.tabbar_icon_taoyouhui_selecter, icon(R.id.iv_msg));
     }
 
     @Test
@@ -126,12 +173,29 @@
         assertEquals(MysettingActivity.class.getName(), tap(R.id.rl_setting).getComponent().getClassName());
         // rl_setting2 shows a confirm dialog instead of starting an activity. Only clicking the
         // dialog's commit button starts the dial intent.
-        tap(R.id.rl_setting2);
+        assertNull(tap(R.id.rl_setting2));
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
         call.findViewById(R.id.commit).performClick();
         // Read directly from the queue, because the commit click did not go through tap.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        logIn();
+        main = launch(MainActivity.class, null);
+        tap(R.id.ll_my);
+        // Drops anything started so far, so only a dial caused by the dialog could be read below.
+        shadowOf(main).clearNextStartedActivities();
+        assertNull(tap(R.id.rl_setting2));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.dismiss();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
